The comments and live-room API test is one long method that checks chat sending, the empty-token refusal, playback files and comment adding in sequence. When any early assertion fails, every later check is skipped and its result is unknown. The report then names one vague test for problems in unrelated areas. The sign-in and sign-out handling is also wrapped around the whole body by hand. Each area should be its own test, with the signed-in account set and cleared around every test. Where the sending and adding calls are checked, the test should also confirm the state before and after each call.

Today the class has a single test method, roomCallsTakeTheEnteredRoomsTokenAndWhatIsSentIsListed, and it does everything. It parses a minimal Account from JSON and sets it on AppUserManager. It enters room 1 for a room token, sends a chat message, checks that the chat list holds two entries, and checks that an empty token gives an HttpException with code 403. Then it checks that playback file listing for 5 returns one entry, adds a comment to 7 and checks the root comments. A try/finally clears the account at the end. Because the checks run in a row, the first failing assertion stops the method. If the chat list came back with 3 entries instead of 2, the 403 check, the playback count and the comment checks would never run, and the report would not say whether they were fine.

The areas are also mostly unrelated. Chat lives on room 1 through LiveApi. Playback files are looked up by 5 and do not depend on the room token at all. Comments go through a separate CommentsApi built with RxHttpUtils.createApi from UrlConstant.key_paike. Nothing in the comment checks uses the room token, and nothing in the playback check uses the chat state. Only the chat send and the chat list share the token from enterRoom, so only those two need to sit in the same test.

I want to split the method into four tests: the chat send being listed, the empty-token refusal, the playback listing, and the added comment being listed last. Every call still needs a signed-in user, so the account setup moves into an @Before method and the clearing into an @After method. JUnit runs @After even when the test body throws, so the guarantee of the finally block holds: the shared AppUserManager never keeps the account past a test. I prefer this to repeating a try/finally in four methods. It is the usual JUnit 4 way, and a fifth test cannot forget the clearing. The Before and After annotations come from org.junit, which the file already imports from for AfterClass, BeforeClass and Test.

I also want to pin the state around each mutating call, not only after it. The existing comments say the chat list holds two messages after the send with the sent one counted among them, which means one message before. They also say the new comment lands at index 2 among three root comments, which means two before. Asserting 1 before the send and 2 before the add makes the tests prove that the call itself added one entry, not that the server already held the final count. I also assert that the token from getRoom_token is not empty. An empty token is exactly what the server refuses with 403, and an empty token coming back from enterRoom would otherwise show up only as a confusing 403 further down. For the comments I also check that getData() holds three entries, so that get(2) is known to be the last element and not just some element. That needs assertFalse as a new static import.

Test order matters once the tests are separate, because JUnit 4 does not promise an order and the server is shared across the class through @BeforeClass. The chat test is the only one that touches room 1's message list, and the comment test is the only one that touches comments on 7. The refusal test sends a list request with an empty token that the server turns away, so it probably changes nothing. The playback test only reads. So no test's starting counts depend on another test having run first. That holds as long as each test runs once per server, which it does, since the server starts and stops once per class.

The refusal test no longer enters the room first. Its request carries "" as the token, so the entered room's token plays no part in it, and entering the room only added a call that could fail for unrelated reasons. The assertion stays the same: assertThrows with HttpException, then code 403. The playback check keeps its exact count of 1 for argument 5. The comment test keeps the same request body, with "application/json" and the text 说得对, and the same checks on getTotal being 3 and the text at index 2.

Here is the difference in practice. Suppose the server's chat list returned 3 entries after the send. Today the single test fails at assertEquals(2, ...) and says nothing about 403, playback or comments. With the split, the chat test fails at the same 2 and the other three pass or fail on their own. Now suppose the server's root comment total were already 3 before any add. Today the add would make it 4 and fail at the 3. Or, if the add silently did nothing, the test would pass on a pre-existing 3 while the add was broken. With the new before-check, that second case fails at assertEquals(2, ...) before the add and names the real cause.

The file header says the account is cleared in a finally block. That stops being true, so I rewrite those sentences to say the account is set before and cleared after every test, and that each area is its own test. The other comments move with their checks: the note on blockingFirst waiting for the first emission, the note on Retrofit rethrowing the HTTP status, and the note on key_paike. Their wording stays as it is, except where a sentence described counts that the new before-checks now spell out.

No check is dropped or loosened. Every assertion from the old method is still present with the same expected value, and four new ones are added: the non-empty token, the count before the send, the count before the add, and the size of getData(). The chat content, 几点开抢, the room id 1, the comment target 7 and the playback argument 5 are unchanged, so the requests the stand-in server sees are the same as before, apart from the added list requests before the send and the add, and the refusal test no longer being preceded by enterRoom.

@@ -2,12 +2,14 @@
  * A Robolectric test that calls the live-room and comments Retrofit interfaces directly, against a
  * local server whose address is put in "server_domain" before the class runs. It signs in through
  * AppUserManager and enters room 1 to get a room token. It then checks that the chat, playback and
- * comment calls return the data the server keeps, and that an empty token gets a 403. The account
- * is cleared in a finally block, so later tests in the same process start signed out.
+ * comment calls return the data the server keeps, and that an empty token gets a 403. Each area is
+ * its own test, so one failure does not hide the others. The account is set before and cleared
+ * after every test, so later tests in the same process start signed out.
  */
 package com.norrenia.procamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.Gson;
@@ -20,7 +22,9 @@
 import com.norrenia.procamera.api.CommentsApi;
 import com.norrenia.procamera.entity.CommentsBaseEntry;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,38 +53,60 @@
         server.stop();
     }
 
+    @Before
+    public void signIn() {
+        // A minimal account, token "t" and user id 1, parsed from JSON so that every call runs as
+        // a signed-in user.
+        AppUserManager.getInstance().setCurrentAccount(new Gson().fromJson("{\"token\":\"t\",\"user\":{\"id\":1}}", Account.class));
+    }
+
+    @After
+    public void signOut() {
+        // Runs even when an assertion fails, so the shared AppUserManager never keeps this
+        // account.
+        AppUserManager.getInstance().setCurrentAccount(null);
+    }
+
     @Test
-    public void roomCallsTakeTheEnteredRoomsTokenAndWhatIsSentIsListed() {
-        // A minimal account, token "t" and user id 1, parsed from JSON so that the calls run as a
-        // signed-in user.
-        AppUserManager.getInstance().setCurrentAccount(new Gson().fromJson("{\"token\":\"t\",\"user\":{\"id\":1}}", Account.class));
-        try {
-            LiveApi live = LiveRoomModule.getLiveApi();
-            // blockingFirst waits for the first emission, so each call finishes before the next
-            // one starts.
-            String token = live.enterRoom(1, new HashMap<>()).blockingFirst().getRoom_token();
-            live.sendChatMessage(token, 1, Map.of("content", "几点开抢")).blockingFirst();
-            // The list holds two messages after the send, and the sent message is counted among
-            // them.
-            assertEquals(2, live.getChatList(token, 1, new HashMap<>()).blockingFirst().size());
-            // An empty room token is refused. Retrofit surfaces the HTTP status as an
-            // HttpException, which blockingFirst rethrows.
-            HttpException refused = assertThrows(HttpException.class, () -> live.getChatList("", 1, new HashMap<>()).blockingFirst());
-            assertEquals(403, refused.code());
-            assertEquals(1, live.getLiveServicePlaybackFiles(5).blockingFirst().size());
+    public void chatMessageSentWithTheEnteredRoomsTokenIsListed() {
+        LiveApi live = LiveRoomModule.getLiveApi();
+        // blockingFirst waits for the first emission, so each call finishes before the next one
+        // starts.
+        String token = live.enterRoom(1, new HashMap<>()).blockingFirst().getRoom_token();
+        assertFalse(token.isEmpty());
+        // The list holds one message before the send and two after it, so the sent message is
+        // counted among them.
+        assertEquals(1, live.getChatList(token, 1, new HashMap<>()).blockingFirst().size());
+        live.sendChatMessage(token, 1, Map.of("content", "几点开抢")).blockingFirst();
+        assertEquals(2, live.getChatList(token, 1, new HashMap<>()).blockingFirst().size());
+    }
 
-            // The comments API is built from the key_paike URL key through RxHttpUtils rather than
-            // through a module helper.
-            CommentsApi comments = RxHttpUtils.createApi(UrlConstant.key_paike, CommentsApi.class);
-            comments.addComments(7, RequestBody.create(MediaType.get("application/json"), "{\"text\":\"说得对\"}")).blockingFirst();
-            // After the add there are three root comments, and the new one is last, at index 2.
-            CommentsBaseEntry roots = comments.getRootComments(7, new HashMap<>()).blockingFirst();
-            assertEquals(3, roots.getTotal());
-            assertEquals("说得对", roots.getData().get(2).getText());
-        } finally {
-            // Runs even when an assertion fails, so the shared AppUserManager never keeps this
-            // account.
-            AppUserManager.getInstance().setCurrentAccount(null);
-        }
+    @Test
+    public void chatListWithAnEmptyRoomTokenIsRefused() {
+        LiveApi live = LiveRoomModule.getLiveApi();
+        // An empty room token is refused. Retrofit surfaces the HTTP status as an HttpException,
+        // which blockingFirst rethrows.
+        HttpException refused = assertThrows(HttpException.class, () -> live.getChatList("", 1, new HashMap<>()).blockingFirst());
+        assertEquals(403, refused.code());
+    }
+
+    @Test
+    public void playbackFilesAreListed() {
+        assertEquals(1, LiveRoomModule.getLiveApi().getLiveServicePlaybackFiles(5).blockingFirst().size());
+    }
+
+    @Test
+    public void addedCommentIsListedLastAmongTheRootComments() {
+        // The comments API is built from the key_paike URL key through RxHttpUtils rather than
+        // through a module helper.
+        CommentsApi comments = RxHttpUtils.createApi(UrlConstant.key_paike, CommentsApi.class);
+        // Before the add there are two root comments.
+        assertEquals(2, comments.getRootComments(7, new HashMap<>()).blockingFirst().getTotal());
+        comments.addComments(7, RequestBody.create(MediaType.get("application/json"), "{\"text\":\"说得对\"}")).blockingFirst();
+        // After the add there are three root comments, and the new one is last, at index 2.
+        CommentsBaseEntry roots = comments.getRootComments(7, new HashMap<>()).blockingFirst();
+        assertEquals(3, roots.getTotal());
+        assertEquals(3, roots.getData().size());
+        assertEquals("说得对", roots.getData().get(2).getText());
     }
 }
